TargetFactsType gives callers only one way to learn whether it holds any facts: call getFacts(), which creates the list as a side effect when none was read. Code that only wants to decide whether a target-facts block is worth keeping on a test result therefore changes the object it inspects. There is also no way to put the object back into its untouched state. Callers should be able to ask whether facts are present and how many there are without side effects, and to drop the fact list entirely. Existing getFacts() behaviour and marshalled output must stay the same.

The class holds one field, facts, a List<FactType> mapped to the repeated fact element. It starts out null. The only accessor is getFacts(). It follows the usual JAXB live-list pattern: if facts is null it assigns a new ArrayList, then returns that list so callers can add to it in place. The javadoc says outright that this is why there is no setter.

That pattern suits writers but not readers. A caller that only wants to know whether the object carries any facts has to write getFacts().isEmpty(). On an object unmarshalled from a target-facts element with no fact children, that call creates an empty ArrayList and stores it in the field. The answer is right, but asking the question changed the object.

The existing comment inside getFacts() points at why readers care. An empty list marshals to an empty target-facts element whenever the object is set on the enclosing result. A TestResult holds a TargetFactsType in its targetFacts field, so the code that builds or trims a result is probably the code asking "are there any facts at all?" before it keeps or drops that element. It should be able to ask without side effects.

I want three small methods that sit next to getFacts() and follow its naming. isSetFacts() returns true only when facts is non-null and non-empty. getFactCount() returns zero for a null field and the list size otherwise. unsetFacts() sets the field back to null.

The isSet/unset pair copies the naming JAXB tools use for optional list properties. Anyone reading these model classes will recognise it, and it does not fight the documented reason for having no setter. I do not want to add a setter: the javadoc explains that the live list replaces one, and a setter would invite callers to swap in lists that JAXB then mutates behind their back.

I considered making isSetFacts() mean only "the field is non-null". That would leak an internal detail: whether someone happened to call getFacts() earlier. Two objects with identical marshalled output could then give different answers. Testing for non-null and non-empty matches what a caller actually wants to know.

unsetFacts() overlaps with getFacts().clear() but is not the same thing. clear() empties the live list, and anyone holding a reference to it sees that. unsetFacts() detaches the list: a reference obtained earlier keeps its contents, but changes to it no longer reach this object. The object goes back to the state it has right after construction through ObjectFactory.createTargetFactsType(), and the next getFacts() hands out a fresh, empty list. I will document that detachment in the method's javadoc so nobody mistakes it for a clear.

Here are two examples. A freshly constructed object has facts null. Today, getFacts().isEmpty() returns true and leaves facts pointing at an empty ArrayList. With the new methods, isSetFacts() returns false, getFactCount() returns 0, and facts is still null afterwards. In the second example, a caller does getFacts().add(f) once. isSetFacts() then returns true and getFactCount() returns 1. After unsetFacts(), isSetFacts() is false again, getFactCount() is 0, and a list the caller kept from before still holds f.

None of this changes marshalling or unmarshalling. The annotations, the field name and type, and the body of getFacts() stay as they are, so existing callers compile and behave exactly as before. Several comments need touching so they stay true and point to the new methods. The field comment gains a note on when the field is null. The getFacts() javadoc gains a sentence about its creating side effect and the side-effect-free alternative. The inline comment in getFacts() mentions that the list is also recreated after unsetFacts().

A test should pin these down. On a new instance, isSetFacts() is false and getFactCount() is 0. Calling getFacts() without adding anything still leaves isSetFacts() false. Adding two facts gives true and 2. After unsetFacts(), the count is 0, a list held from earlier still holds its two elements, and getFacts() returns a different, empty list.

@@ -39,12 +39,18 @@
 public class TargetFactsType {
 
     // Zero or more facts are allowed. The list keeps document order on unmarshalling and writes
-    // entries back in the same order.
+    // entries back in the same order. The field stays null until getFacts() is first called;
+    // isSetFacts() and getFactCount() read it without creating it, and unsetFacts() resets it.
     @XmlElement(name = "fact", namespace = "http://checklists.nist.gov/xccdf/1.1")
     protected List<FactType> facts;
 
     /**
      * Gets the value of the fact property.
+     * 
+     * <p>
+     * Calling this method creates the list when it does not exist yet. To only
+     * check for facts without that side effect, use {@link #isSetFacts()} or
+     * {@link #getFactCount()}.
      * 
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
@@ -66,7 +72,7 @@
      * 
      */
     public List<FactType> getFacts() {
-	// Created on first access when no fact was read. An empty list marshals to an empty
+	// Created on first access when no fact was read, and again after unsetFacts(). An empty list marshals to an empty
 	// target-facts element, but only if this object is itself set on the enclosing result;
 	// otherwise nothing is written.
 	if (facts == null) {
@@ -75,4 +81,36 @@
 	return this.facts;
     }
 
+    /**
+     * Tells whether at least one fact is held, without creating the list.
+     * 
+     * @return <code>true</code> if the list exists and is not empty,
+     *         <code>false</code> if it was never created or holds no fact
+     */
+    public boolean isSetFacts() {
+	return (facts != null) && !facts.isEmpty();
+    }
+
+    /**
+     * Gets the number of facts held, without creating the list.
+     * 
+     * @return the size of the fact list, or 0 if it was never created
+     */
+    public int getFactCount() {
+	return (facts == null) ? 0 : facts.size();
+    }
+
+    /**
+     * Drops the fact list, returning this object to its initial state.
+     * 
+     * <p>
+     * Unlike <code>getFacts().clear()</code>, this detaches the live list: a
+     * list previously obtained from {@link #getFacts()} keeps its contents, but
+     * changes made to it no longer reach this object. The next call to
+     * {@link #getFacts()} creates a fresh, empty list.
+     */
+    public void unsetFacts() {
+	facts = null;
+    }
+
 }
